Getting a visitor ready for the entry page takes three separate calls: check for membership, register provisionally if there is none, then register the device token. The page has to know the order, has nothing to show about which stage is running, and cannot tell a failed device token registration from a successful one, because both end as plain success.

We want the view model to offer the whole preparation as one run that reports each stage as it starts and finishes by saying whether the visitor was newly registered and whether the device token is registered. A token failure must still not block entry. The existing calls must keep behaving as they do.

Today the view model hands out the pieces of the entry preparation one at a time: isNeededToPreRegistration answers whether membership data is missing, preRegistration does the provisional registration, and registerDeviceToken takes care of the push token. Nothing here ties them together. EntryPage calls all three and chains them with flatMap, so the rule that registration comes before the token, and only when membership is missing, lives in the page rather than in the class that owns the operations.

The second gap is information. Each call returns a Single, so a subscriber to the chain hears one value or one error at the very end. It cannot tell a slow membership check from a slow registration, and if the chain fails, the error alone does not say which stage it came from. That matters because the stages mean different things to a visitor: a failed check has changed nothing, while a failed registration leaves it open whether an account was made.

The third gap is the token result. The request chain in registerDeviceToken ends in onErrorReturn { Unit }, and the branch for an already stored id returns Single.just(Unit). Take a stored id of null and a request that fails: the caller gets Unit. Take the same null id and a request that succeeds: the caller gets Unit again. Treating the failure as success is deliberate, as the comment there says, and it is right that push registration does not hold up entry. What is lost is any way to know afterwards that it did not work.

I want one Observable that runs the stages in order and emits a value as each begins, then a final value with the outcome. A sealed EntryPreparation type fits this: three objects for the stages and a Ready data class with isNewlyRegistered and isDeviceTokenRegistered. A callback parameter on a Single would also report progress, but then progress and result travel by two routes and disposal has to be reasoned about for both. With an Observable the last stage seen before an error is the stage that failed, with no need to wrap the error in a new exception type.

For the token outcome I move the body of registerDeviceToken into a private ensureDeviceToken that returns Single<Boolean>: true when the request succeeds or a nonzero id is stored, false when the request fails. registerDeviceToken then just maps that to Unit, so its callers still get Unit in all three cases and still never see the request's error. Changing the public function to return the Boolean would be shorter, but EntryPage uses it inside a flatMap next to preRegistration, and a different element type there could probably break the page's chain.

Laziness needs care. registerDeviceToken reads the stored id when it is called, not when its Single is subscribed. If the combined run built that part up front, it would read the id before provisional registration had happened. I therefore wrap each stage in Single.defer, and startWithItem puts the stage value ahead of it, so a stage is announced first and its call is made only afterwards. It also means that subscribing again starts a fresh run from the membership check.

Two example runs show the result. A visitor without membership data, with no stored id and a failing token request, produces CheckingMembership, PreRegistering, RegisteringDeviceToken and then Ready with isNewlyRegistered true and isDeviceTokenRegistered false. An existing member with a stored id of 42 produces CheckingMembership, RegisteringDeviceToken and Ready with false and true, and no token request is sent. The token stage is announced even in that second case, because whether a request is needed is decided inside it; I accept that rather than spread the id check over two places.

Errors from the membership check or from provisional registration end the run with onError and no Ready value. I do not retry: repeating a provisional registration whose answer was lost might create a second one, and that decision belongs to whoever knows the server's rules. I also choose no scheduler, so values arrive on whatever thread the underlying calls deliver on, and a page that updates its UI from them probably has to move to the main thread itself. The class comment speaks only of Single-returning calls, so it has to mention the new run too.

Tests should pin the two sequences above with fake use cases and repositories, and that a failing registration ends after PreRegistering without touching the token. One more should check that the stored id is read only after registration has completed. For registerDeviceToken, a test with a failing request should still see a single Unit and no error, since that is the promise existing callers rely on.

@@ -1,5 +1,6 @@
 /*
- * View model that exposes use cases and repositories as Single-returning calls. It checks for
+ * View model that exposes use cases and repositories as Single-returning calls, plus one
+ * Observable that runs the whole entry preparation and reports each stage. It checks for
  * membership data, registers provisionally, registers a device token only when none is stored,
  * sends a guest event, and logs then handles errors. Every dependency has a default
  * implementation, so it can be built with no arguments.
@@ -7,6 +8,7 @@
 package jp.co.telvabex.presenter.page.route.entry
 
 import androidx.lifecycle.ViewModel
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import jp.co.telvabex.error.defaultErrorHandler
 import jp.co.telvabex.repository.ProfileRepository
@@ -33,6 +35,19 @@
     val profileRepo: ProfileRepository = ProfileRepositoryImpl(),
     private val sharedPrefRepo: SharedPreferenceRepository = SharedPreferenceRepositoryImpl()
 ) : ViewModel() {
+  // 入会準備の進捗
+  sealed class EntryPreparation {
+    object CheckingMembership : EntryPreparation()
+    object PreRegistering : EntryPreparation()
+    object RegisteringDeviceToken : EntryPreparation()
+
+    // isDeviceTokenRegistered is false when the request failed; entry can go on all the same.
+    data class Ready(
+        val isNewlyRegistered: Boolean,
+        val isDeviceTokenRegistered: Boolean
+    ) : EntryPreparation()
+  }
+
   // 新規入会処理が必要かどうかを返す(true: 会員情報がない、false: 会員情報がある)
   fun isNeededToPreRegistration(): Single<Boolean> {
     // A null entry value gives true and any other value gives false; repository errors pass
@@ -44,8 +59,36 @@
   fun preRegistration(): Single<Unit> =
       userUsecase.registerProvisionally()
 
-  // デバイストークン登録処理を行う
-  fun registerDeviceToken(): Single<Unit> {
+  // 入会準備(会員情報の確認、仮登録、デバイストークン登録)をまとめて行う
+  fun prepareEntry(): Observable<EntryPreparation> {
+    // Each stage is deferred, so it is announced before its call is made. Errors of the check and
+    // of the registration end the run; the last stage emitted is the one that failed.
+    return Single.defer { isNeededToPreRegistration() }
+        .flatMapObservable<EntryPreparation> { isNeeded ->
+          if (isNeeded) {
+            Single.defer { preRegistration() }
+                .flatMapObservable<EntryPreparation> { prepareDeviceToken(isNewlyRegistered = true) }
+                .startWithItem(EntryPreparation.PreRegistering)
+          } else {
+            prepareDeviceToken(isNewlyRegistered = false)
+          }
+        }
+        .startWithItem(EntryPreparation.CheckingMembership)
+  }
+
+  private fun prepareDeviceToken(isNewlyRegistered: Boolean): Observable<EntryPreparation> {
+    return Single.defer { ensureDeviceToken() }
+        .map<EntryPreparation> { EntryPreparation.Ready(isNewlyRegistered, it) }
+        .toObservable()
+        .startWithItem(EntryPreparation.RegisteringDeviceToken)
+  }
+
+  // デバイストークン登録処理を行う(エラー時も成功扱いにする)
+  fun registerDeviceToken(): Single<Unit> =
+      ensureDeviceToken().map { }
+
+  // デバイストークンが登録済みの状態になったかどうかを返す(true: 登録済み、false: 登録失敗)
+  private fun ensureDeviceToken(): Single<Boolean> {
     // A missing stored id and an id of 0 are handled the same way: both send the current FCM
     // token.
     if (sharedPrefRepo.getPushNoticeTokenId() == null || sharedPrefRepo.getPushNoticeTokenId() == 0) {
@@ -57,12 +100,12 @@
                   )
               )
           )
-          .map { }
-          // エラー時も成功扱いにする
-          .onErrorReturn { Unit }
+          .map { true }
+          // エラーは流さず、登録失敗として返す
+          .onErrorReturn { false }
     }
     // When a nonzero id is stored, no request is sent and success is returned at once.
-    return Single.just(Unit)
+    return Single.just(true)
   }
 
   fun trackGuestEvent(): Single<Unit> {
